The responseCode setting takes any integer. A negative number, a two-digit typo or a value like 2000 is stored without complaint and only fails later, far from the configuration call, when a response goes out with a status no client understands. Out-of-range values should be rejected when they are set, and the previous value kept. 0, the default, and real HTTP status codes must keep working.

In applyConfigProperty the responseCode branch has two paths. As a flag it returns the current value as a string. Otherwise it stores whatever cl.asInt() produces in the responseCode field. Nothing checks the number. The field starts at 0, which probably means no explicit status was chosen. Every other non-zero value is probably sent as the HTTP status of the AS4 response. An HTTP status is a three-digit number from 100 to 599, so values like -1, 20 or 2000 can only come from a mistake. Today such a value passes quietly and the error shows up later, when the reply is built, which makes the bad setting hard to trace.

I want to reject the bad value inside the setter. The branch reads the integer into a local first, checks it, and only then assigns it to responseCode. A rejected value therefore leaves the earlier setting in place. I put the rule in a small static helper with two named bounds next to the field declarations, so the accepted range is written down once and the error message can quote it. I considered clamping the value into range or quietly falling back to 0, but both hide the mistake, and a clamped 2000 turning into 599 is worse than an error. For the failure I use IllegalArgumentException. It is unchecked and comes from the standard library, so the method's declared throws clause stays as it is. I don't know the constructors of ServiceException from here, so I avoid building one.

There are a few edge cases. 0 must stay accepted, because it is the field's initial value and a configuration may reset to it. 100 and 599 are both inclusive. The flag path is untouched and still reports the stored value. No other property changes. Parse behaviour for non-numeric text stays whatever cl.asInt() already does, since the new check only sees the integer it returns.

Two examples. Setting responseCode to 404 stores 404 today and still does. Setting it to -1 stores -1 today. After the change it throws IllegalArgumentException with the message "Invalid responseCode -1: expected 0 or a value from 100 to 599", and the field keeps its earlier value, 0 if nothing was set before. 2000 is rejected the same way.

A test should cover three things. 0, 100, 200 and 599 are accepted and read back through the flag form. 99, 600 and a negative number throw. After a rejected set, the flag form still returns the last valid value. Nothing else in the file depends on the field's value, so no other place needs adjusting.

@@ -20,6 +20,14 @@
 	private boolean updateOriginalSoapMessage = false;
 	private boolean pendingFlag = false;
 	private int responseCode = 0;
+
+	/** Lowest and highest HTTP status codes accepted for responseCode; 0 keeps the default. */
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
+
+	private static boolean isValidResponseCode(int code) {
+		return code == 0 || (code >= MIN_RESPONSE_CODE && code <= MAX_RESPONSE_CODE);
+	}
 
 	@Override
 	protected String applyConfigProperty(ConfigLine cl) throws ServiceException {
@@ -67,7 +75,13 @@
 			if (cl.isFlag()) {
 				return "" + responseCode;
 			}
-			responseCode = cl.asInt();
+			int code = cl.asInt();
+			// Reject values that cannot be an HTTP status; the previous setting is kept.
+			if (!isValidResponseCode(code)) {
+				throw new IllegalArgumentException("Invalid responseCode " + code
+						+ ": expected 0 or a value from " + MIN_RESPONSE_CODE + " to " + MAX_RESPONSE_CODE);
+			}
+			responseCode = code;
 		} else {
 			return super.applyConfigProperty(cl);
 		}
